The scanning test always draws a 300×300 code into the camera frame, whatever preview size the camera reports. It centres the code by subtracting 300 from the preview dimensions. On a preview narrower or shorter than that, the offsets go negative. Pixels then wrap into neighbouring rows, which silently corrupts the code, or land before the start of the array and crash. The test should draw a code that always fits inside the reported preview. It should fail with a clear message if no readable code can fit, instead of depending on one particular preview size.

The test reads the preview size from the scanner's camera parameters and builds an NV21 buffer of that size. It fills the luminance plane white and the chroma with 128. After one blank frame it encodes "PASS-2539-0042" with QRCodeWriter at a fixed 300 by 300. It draws the black modules at offsets of (size.width - 300) / 2 and (size.height - 300) / 2. Those offsets are only sensible when both preview dimensions are at least 300. Nothing in the test checks that. The preview size comes from whatever the scanner or the shadow camera settles on, probably a default that this test does not control.

When a dimension is smaller than 300, the offset goes negative, and the flat index (top + y) * size.width + left + x stops matching a pixel position. Take a 176×144 preview. Then left = -62 and top = -78. At 300 pixels, QRCodeWriter scales the 29-module symbol (21 modules plus a 4-module quiet zone each side) by 10, with 5 pixels of padding. So the first black pixel sits at (45, 45) in the matrix. That gives frame row -33 and column -17, a negative index, and the test dies with an ArrayIndexOutOfBoundsException before the scanner sees the drawn frame. If only the width falls short, a negative column wraps into the end of the previous row. The scanner then gets a sheared image, and the test fails at the result assertions for reasons unrelated to the activity.

My fix is to size the code from the preview instead of from a constant. I take side = Math.min(size.width, size.height) and encode at side by side. I then centre using the matrix's own getWidth() and getHeight() rather than the requested side. The writer can return a larger matrix than asked for when the request is below the symbol's minimum, and centring on the actual dimensions keeps the offsets honest. For the 176×144 example, side is 144 and the scale becomes 4 (116 pixels of symbol, 14 of padding). Then left = 16 and top = 0, and the first black pixel lands at column 46, row 30, well inside the frame. For a preview of 640×480 the code simply grows to 480, which only makes it easier to decode.

I considered shrinking the code to a small fixed size instead, say 100. That still hard-codes an assumption about the preview, and a tiny code in a large frame tests a less realistic case. Another option is to force a preview size on the camera before the scanner starts. But the scanner configures its own camera during setup, and overriding that from the test would test something other than what the activity does.

There is one edge case the scaling cannot cure. If a preview dimension were below the symbol's 29 modules, the writer would hand back a matrix larger than the frame. Rather than letting that wrap or crash, I assert that the matrix fits both dimensions, with a message saying the preview is too small for the code. That turns an obscure index error into a plain statement of why the test cannot proceed. This sharpens the test and does not loosen it.

The blank-frame construction and the drawing go into two small private static helpers, blankFrame and drawCode, that take the Camera.Size. The frame layout and the code placement then both derive from the same size in one visible spot. The NV21 comment moves with the frame construction. drawCode declares throws Exception because encode throws a checked WriterException. The test method already declares throws Exception, so nothing changes there. BarcodeFormat, BitMatrix and QRCodeWriter are already imported, so no new imports are needed.

Everything the test asserts stays as it is. The blank frame is still passed as a clone, the activity must not be finishing after it, and the drawn frame must finish the activity with RESULT_OK. The result must carry the text under "QR" and keep the "kept" extra, and pausing must release the camera. The only difference is that the frame the scanner decodes is now a faithful rendering of the code at any preview size that can hold one.

Going forward, the test pins down that a real code centred in a real-sized frame leads to the activity's result. It no longer pins down an accident of the preview being at least 300 pixels on each side.

@@ -39,24 +39,12 @@
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// An NV21 frame: the luminance plane (white, with the code drawn black), then chroma.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
+		byte[] frame = blankFrame(size);
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 
-		BitMatrix code = new QRCodeWriter().encode("PASS-2539-0042", BarcodeFormat.QR_CODE, 300, 300);
-		int left = (size.width - 300) / 2;
-		int top = (size.height - 300) / 2;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				if (code.get(x, y)) {
-					frame[(top + y) * size.width + left + x] = 0;
-				}
-			}
-		}
+		drawCode(frame, size, "PASS-2539-0042");
 		shadowOf(camera).invokePreviewCallback(frame);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,4 +56,32 @@
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	/** An NV21 frame of the preview's size: the luminance plane (white), then chroma. */
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
+		return frame;
+	}
+
+	/**
+	 * Draws the code black onto the luminance plane, as large as the preview allows and
+	 * centred in it, so that no module runs off the frame or wraps into another row.
+	 */
+	private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+		int side = Math.min(size.width, size.height);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+				code.getWidth() <= size.width && code.getHeight() <= size.height);
+		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					frame[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+	}
 }
